When an include directive's target fails partway through, the parse state is left pointing at the included file. This happens when the XML fallback rejects the file, when an I/O error occurs while the included file is being parsed, or when a virtual directive hands an encoding mismatch back to its caller. Positions and later relative includes in the enclosing page then resolve against the wrong file. The reader opened for the included file is also never closed. The enclosing file's context should be restored, and the reader released, however the include ends.

For an include, `parse` saves the enclosing source name in `curSrcFile` and sets `ps.position.currentSourceFile` to `apath`. It has already opened a reader by then, parses the included file, and at the very end of the happy path assigns `curSrcFile` back. That restore is the last statement in the outer `try`. Every route that leaves the block another way skips it.

Several routes do. The XML fallback catches `XMLParseException` and `SAXException` and returns if `throwParseException` says so. The outer catches for `IOException` and `JspReqResourceException` can be reached from inside `includedFile.parse`, after the switch to `apath`, and they may return or fall through. The virtual case rethrows the `JspEncodingException` directly. In all of these the enclosing page carries on, or its caller does, with `currentSourceFile` still naming the included file. Probably `throwParseException` returns true when it only records the error, so the enclosing page keeps parsing in that wrong state.

Here is a concrete case. `/a/main.jsp` includes `sub/inc.jsp`, which resolves to `/a/sub/inc.jsp`, and that file is not well-formed XML. The SAX failure is recorded, and `parse` returns with `currentSourceFile` equal to `/a/sub/inc.jsp`. If `main.jsp` later includes `other.jsp`, the new-mode resolution strips the target from the stale name. It probably lands on `/a/sub/other.jsp` instead of `/a/other.jsp`, and every later error in `main.jsp` is reported against the wrong file. With the fix, `currentSourceFile` is back to `/a/main.jsp` as soon as `parse` leaves, whichever way it leaves.

The reader has a similar problem. `reader` is closed only in the encoding-retry branch, just before it is replaced. On the normal path and on the XML path, the stream from `XMLUtil.getFromReader` is simply dropped. The retry branch already closes the reader after a partial parse, which suggests `JspParseTagFile` consumes it fully in `parse` and does not read from it later. Closing it when the include is finished should therefore be safe.

One option is to sprinkle restore statements before each `return` in the catch blocks. That misses the rethrow in the virtual case and any unchecked exception, and the next early return someone adds will miss it too. A `finally` on the outer `try` covers every exit at once. To make that work, `curSrcFile` and `reader` move to just before the `try`, so both are in scope in the `finally`. The reader's declaration inside the `try` becomes a plain assignment, and the old restore after `addTagToBody` goes away because the `finally` now does that job. The save still happens before anything changes `currentSourceFile`, since `getFromReader`, `getLastModified` and `addIncludeDependency` run with the enclosing name exactly as before.

Order is preserved where it matters. The catch blocks run before the `finally`, so an `include_io_ex` or `no_includef` exception is still built with whatever position the parse state holds at that moment. The messages do not change. The snapshot is still taken after `currentSourceFile` becomes `apath`, so the encoding retry resumes from the same state as today. On success, `addTagToBody` still runs before the restore.

Closing in the `finally` must not turn a good include into a failure. If `close` threw from there, the exception would escape the outer `try` and override whatever happened before. So the close is guarded and its `IOException` is ignored. When the retry branch nulls `reader` and `getFromReader` then throws, the null check skips the close. The retry branch's own close-and-replace stays as it is. The `finally` only closes whichever reader is current at the end.

A test should include a malformed XML file from a subdirectory, followed by a second relative include in the enclosing page. The second include should resolve against the enclosing page's directory, and errors after the first include should name the enclosing file. A second test should make a virtual include throw `JspEncodingException` and check that `currentSourceFile` is back to the caller's value when the exception arrives. Successful includes should produce the same body and dependencies as before.

@@ -308,6 +308,10 @@
       if (ps.parms.resourceProvider != null)
       {
         JspEncodingException exc = null;
+        // Save the enclosing-file context; the finally below puts it back and releases the
+        // reader however the include ends, including early returns and rethrown exceptions.
+        String curSrcFile = ps.position.currentSourceFile;
+        InputStreamReader reader = null;
         try
         {
           // Get proper reader from responsible utility
@@ -315,7 +319,7 @@
                                    jspParseTagFileClass == null ? (jspParseTagFileClass = classForName("oracle.jsp.parse.JspParseTagFile")) :
                                                    jspParseTagFileClass)).getSrcEncoding();
           // The enclosing file's source encoding is the first guess for reading the included file.
-          InputStreamReader reader = XMLUtil.getFromReader(ps, apath, enc);
+          reader = XMLUtil.getFromReader(ps, apath, enc);
 
           long lastModified = XMLUtil.getLastModified(ps, apath);
 
@@ -328,10 +332,9 @@
           // The include is recorded with its modification time as a dependency of the page.
           ps.addIncludeDependency(apath, lastModified);
 
-          // Save the enclosing-file context
-          String curSrcFile = ps.position.currentSourceFile;
           // currentSourceFile points at the included file while it is parsed and is put back
-          // afterward; the snapshot lets an encoding retry start from the same parse state.
+          // in the finally below; the snapshot lets an encoding retry start from the same
+          // parse state.
           ps.position.currentSourceFile = apath;
           JspParseTag rootParent = findRootParent();
 
@@ -413,25 +416,37 @@
           // found by findRootParent.
           if (xmlSrcElem == null)
             rootParent.addTagToBody(ps, this);
-
+        }
+        catch (FileNotFoundException e)
+        {
+          if (ps.throwParseException(new JspParseException(ps, MessageFormat.format(msgs.getString("no_includef"), apath))))
+            return;
+        }
+        catch (IOException e)
+        {
+          if (ps.throwParseException(new JspParseException(ps, MessageFormat.format(msgs.getString("include_io_ex"), apath))))
+            return;
+        }
+        catch (JspReqResourceException e)
+        {
+          if (ps.throwParseException(new JspParseException(ps, e.toString())))
+              return;
+        }
+        finally
+        {
           // restore enclosing file context
           ps.position.currentSourceFile = curSrcFile;
-
-        }
-        catch (FileNotFoundException e)
-        {
-          if (ps.throwParseException(new JspParseException(ps, MessageFormat.format(msgs.getString("no_includef"), apath))))
-            return;
-        }
-        catch (IOException e)
-        {
-          if (ps.throwParseException(new JspParseException(ps, MessageFormat.format(msgs.getString("include_io_ex"), apath))))
-            return;
-        }
-        catch (JspReqResourceException e)
-        {
-          if (ps.throwParseException(new JspParseException(ps, e.toString())))
-              return;
+          if (reader != null)
+          {
+            try
+            {
+              reader.close();
+            }
+            catch (IOException e)
+            {
+              // the included file is already parsed; nothing more to do with its reader
+            }
+          }
         }
       }
       else
